A download that stops early can still be reported as a success. If the server closes the connection partway through and the stream simply ends, the loop treats it as a normal end of data. The truncated file is then kept, the user is charged, and the media scanner indexes a broken file. A download that fails with an exception also leaves its half-written file in the download folder, and it has already wiped out any earlier copy of the same file.

Wanted: the file under the download name appears only when the whole body has arrived. A failed attempt should leave nothing behind and keep any earlier copy intact.

Today run opens a FileOutputStream directly on the path returned by fileInside. It then copies the buffered input into it until read returns -1, closes both streams and posts the success block. That block calls DownloadHelper.charge and scans the file. The comment before the post says a failed download never changes coins. That is only true for failures that throw. A stream that ends early returns -1 just like a complete one, so the loop cannot tell a finished body from a truncated one.

Take an example. The server declares a 12000-byte body, but the connection ends cleanly after 10240 bytes. With the present lines the loop writes 5120 and 5120 bytes, sees -1, and the success block runs. The file on disk is 10240 bytes, coins are charged and the scanner indexes it. The other failure path is an exception in the middle of the copy. The catch calls DownloadHelper.fail, but the target file has already been opened, and therefore truncated. It now holds whatever arrived, and any earlier good copy of the same name is gone.

Two things are needed. The first is a way to know the body is complete. The second is a way to keep incomplete bytes away from the real name. For completeness the connection already offers getContentLength. It returns the declared length, or -1 when none is declared. I count the bytes written in the loop, and after the streams are closed I compare the count with that value whenever it is not negative. A mismatch throws an IOException. That exception goes to the existing catch and DownloadHelper.fail, so the success block, with its charge, never runs. When no length is declared, the check is skipped and behaviour matches today. That is probably the case for chunked responses, and probably also when the platform decompresses a gzip body for us and drops the header.

To protect the final name, I write to a sibling file named like the target plus a fixed ".part" suffix, held in a private constant. Only after the size check passes do I move it into place with renameTo. The two files sit in the same directory, so the rename is a cheap move on the same file system and not a copy. If a file of the target name already exists, I delete it first. That keeps the "replace on success" behaviour the current overwrite gives, and renameTo is not guaranteed to replace an existing file everywhere. If the delete or the rename fails, I throw, so the user is told it failed and is not charged for a file that is not where the scanner will look.

I could have written straight to the target and deleted it on failure. That still destroys the old copy the moment the stream opens, and for a moment it exposes a partial file under the real name. The temporary-file approach avoids both problems, and it costs only a few more lines of code.

The name check keeps its place. fileInside still validates the target before any file is opened, and the part file is built from the validated target's path plus a suffix. A suffix cannot add a separator or a parent step, so the part file stays inside appDownloadDir too. The comment saying an escaping fileName throws before the file is opened stays true. The success block still scans the file built from appDownloadDir + fileName, and after the rename that is the complete file, so that comment stays true as well.

On failure I have to clean up. The output stream is opened inside the try, so I hoist it and the part file into locals declared before the try. In the catch I pass both to a small private helper. It closes the stream if it is still open, swallowing a close error because we are already failing, and then deletes the part file. On the success path I set the stream local to null after closing it, and the part local to null after the rename. A later exception then cannot delete the finished file or close the stream twice. On the success path no later code throws anyway, but the nulling keeps the catch honest. The input stream is still not closed on failure, as today. That is outside this change.

The caller starts the task on a new Thread with the activity, URL, file name and progress dialog, and none of that changes. A caller would notice three things. Truncated downloads with a declared length now fail instead of succeeding. Old files survive a failed attempt. A file with the ".part" suffix may briefly exist in the download folder while a download runs. The header comment describes where the bytes are written and which errors reach DownloadHelper.fail, so I update it to mention the part file, the length check and the rename.

Back to the example. With the new lines the declared 12000 against 10240 received throws. The part file is closed and deleted, no file of the target name is created, any previous copy is kept, and DownloadHelper.fail runs. A complete 12000-byte body, arriving as 5120, 5120 and 1760, gives a count of 12000. That matches, the part file is renamed onto the target, and the success block behaves exactly as before.

A test should pin down four cases. A server that sends fewer bytes than it declares must leave no target file and no part file. A failure over an existing target must leave that target's bytes unchanged. A complete download must produce exactly the body at the target name with no leftover part file. A response without a declared length must still succeed.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file from a URL into the activity's appDownloadDir and then reports the result on
- * the UI thread. run streams the response body to disk in 5120-byte chunks, writing to a file path
- * that fileInside has checked first. The success block is posted only after the streams are
- * closed. It calls DownloadHelper.charge, shows a message dialog whose button finishes the
- * activity, dismisses the progress dialog and asks the media scanner to index the new file. Any
- * exception from URL parsing, connecting, reading, the name check or writing goes to
+ * the UI thread. run streams the response body to disk in 5120-byte chunks, writing to a ".part"
+ * file beside the path that fileInside has checked first. When the body is complete (its size
+ * matches the declared length, if the server declared one) the part file is renamed onto the
+ * target, so a partial download never appears under the real name and never replaces an earlier
+ * copy. The success block is posted only after that rename. It calls DownloadHelper.charge, shows
+ * a message dialog whose button finishes the activity, dismisses the progress dialog and asks the
+ * media scanner to index the new file. Any exception from URL parsing, connecting, reading, the
+ * name check, writing, the length check or the rename deletes the part file and goes to
  * DownloadHelper.fail with the same progress dialog.
  */
 package app.download;
@@ -29,6 +32,7 @@
 	private final String url;
 	private final String fileName;
 	private final ProgressDialog progressDialog;
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	public AddonDownloadTask(DetailAddonsActivityNew activity, String url, String fileName, ProgressDialog progressDialog) {
@@ -39,6 +43,8 @@
 	}
     
 	public final void run() {
+		File partFile = null;
+		FileOutputStream outputStream = null;
 		try {
 			final URL downloadUrl = new URL(this.url);
 			final URLConnection connection = downloadUrl.openConnection();
@@ -50,7 +56,14 @@
 			final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
 			// An escaping fileName makes fileInside throw here, before the file is opened, so the
 			// success step never runs and the failure is reported.
-			final FileOutputStream outputStream = new FileOutputStream(fileInside(String.valueOf(this.activity.appDownloadDir), fileName));
+			final File targetFile = fileInside(String.valueOf(this.activity.appDownloadDir), fileName);
+			// The bytes go to a sibling part file first, so the target only ever holds a
+			// complete download.
+			partFile = new File(targetFile.getPath() + PART_SUFFIX);
+			outputStream = new FileOutputStream(partFile);
+			// -1 when the server declares no length; the size check is skipped then.
+			final long expectedLength = connection.getContentLength();
+			long received = 0;
 			final byte[] data = new byte[5120];
 			int b;
 			// read returns how many bytes it actually filled, which can be fewer than 5120, or -1
@@ -58,10 +71,23 @@
 			// example, a 12000-byte body may arrive as 5120, 5120 and 1760.
 			while ((b = bufferedInputStream.read(data)) != -1) {
 				outputStream.write(data, 0, b);
+				received += b;
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			bufferedInputStream.close();
+			// A stream that ends early also returns -1, so compare against the declared length.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+			}
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Cannot replace file: " + fileName);
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move download into place: " + fileName);
+			}
+			partFile = null;
 			// Only reached after a full, closed file, so a failed download never changes
 			// coins.
 			activity.runOnUiThread(new Runnable(){
@@ -89,6 +115,7 @@
 				});
 		}
 		catch (final Exception ex) {
+			discardPartial(outputStream, partFile);
 			download.DownloadHelper.fail(activity, progressDialog);
 		}
 	}
@@ -109,4 +136,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Closes a stream left open by a failed download and deletes the part file it was writing,
+	 * so only complete downloads ever appear in appDownloadDir.
+	 */
+	private static void discardPartial(FileOutputStream outputStream, File partFile) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException ignored) {
+				// Already failing; the part file is deleted below either way.
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
 }
